Every explore call in the API explorer writes the raw response text to local storage, and a caller has no say in it. A one-off or throwaway request therefore leaves its result stored under that request, whether or not anyone wants to read it back. Callers should be able to ask, per call, for a download that leaves local storage untouched, on both explore variants and on the models-response call. Saving must remain the default, so existing Kotlin and Java callers keep compiling and still get their responses stored, including those that later fail to parse.

All three public methods start the same way: they call the API, read the body to a string, hand that string to localExplorer.saveExplore together with the request, and pass it on to parsing. The save is an unconditional statement inside the flatMap lambda. Nothing in the signatures lets a caller influence it, so downloading and storing are effectively one operation.

That is right for the usual case, but not for every one. A caller that only wants to look at a result once still causes a write. Since the save is keyed by the request, a second download for an equal request probably replaces what was stored before, though that depends on how LocalExplorer stores things and still has to be checked. Either way, the decision to persist belongs to whoever makes the call, and today that caller cannot express it.

I want a boolean parameter, saveRawResponse, on each of the three methods, defaulting to true. A setting on the class would be coarser: one ApiExplorer instance may serve both kinds of request, and a mutable switch on it would affect calls that are already under way. A separate set of non-saving methods would double the public surface for one yes-or-no choice. The parameter goes last, so positional arguments that callers pass today keep their meaning.

The default covers Kotlin source, such as Explorer, which calls exploreWithModelsResponse with just the request and uses the result. Java does not see Kotlin default values, though, and a longer parameter list alone would also take away the shorter method signature that compiled code links against. Marking the three methods with JvmOverloads keeps the present signatures available beside the longer ones. The generated explore variants do not collide either, because one starts with the view type and the other with the request.

The save block is repeated in all three methods, and putting the same condition into each copy would give three places that have to agree. The chains already delegate parsing to a transformer, withExploreParsing, so a sibling transformer for saving fits the existing shape. It takes the request and the flag, and works from String to String. Reading the body stays in each method as a plain map, so the helper needs no knowledge of the body's type and the file needs no new import.

Order matters here. The comment in the first method states that saving comes before parsing, so that the raw text survives a parsing failure. I keep the saving step directly ahead of the parsing step in every chain and move that remark to the helper, where it applies to all three. With the flag at true, the save still happens when the response is emitted, not when the chain is assembled, so a Single that nobody subscribes to stores nothing.

Take a request r whose body reads as {}. Today saveExplore is called once with r and {}, and {} goes on to parsing. With the new parameter left out, exactly the same happens. With saveRawResponse set to false, saveExplore is not called at all, while {} still reaches the parsing step and the settings check after it. The flag affects what is stored, not what the subscriber receives.

Now take a body reading not json, for which parsing presumably fails. Today the text is stored first and the failure comes afterwards, and that remains true by default. With false, the failure arrives in the same way but no text is left behind for inspection, which is the natural consequence of opting out. An exception thrown by body.string() or by saveExplore is still raised inside an Rx operator, so it ends up as an error signal just as it does from flatMap. A call that opts out simply cannot fail because of the save.

The documentation has to follow. The header describes storing as something that always happens, and the return description of the first method promises local saving without condition; both need to mention the choice. The settings-check step and its arguments have nothing to do with storage, so I leave them as they are.

Tests should pin down each of the three methods separately, because each has to pass the flag on by itself. With the argument omitted, saveExplore should be called once with the same request and the exact body text. With false it should never be called, and the parsed response should still arrive. A further case should use an unparseable body with the default and check that the text was saved although the subscriber gets an error. A small Java caller using the short signatures would guard the compatibility side.

@@ -1,7 +1,8 @@
 /*
- * Downloads explore results from the remote API, stores the raw response text locally, then parses
- * it into a typed response. Each public method runs the same chain: the API call, reading the body
- * to a string, saving it through LocalExplorer keyed by the request, parsing via
+ * Downloads explore results from the remote API, stores the raw response text locally (unless the
+ * caller turns that off), then parses it into a typed response. Each public method runs the same
+ * chain: the API call, reading the body to a string, saving it through LocalExplorer keyed by the
+ * request, parsing via
  * withExploreParsing, and then the SDK's settings-check transformer. The methods differ only in
  * which API call they make and how the target class is chosen.
  */
@@ -27,49 +28,71 @@
     /**
      * @param exploreRequest - full request
      * @param viewType       - requested view type which will be used for resolving of exploreResponseClass
+     * @param saveRawResponse - false leaves the local storage untouched by this call
      * @param <T>            - return class type, should be subclass of BaseExploreResponse
-     * @return downloading case with saving of the raw data locally and parsing to the BaseExploreResponse class
+     * @return downloading case with optional saving of the raw data locally and parsing to the BaseExploreResponse class
      */
-    fun <T : BaseExploreResponse<*>> explore(viewType: IViewType<T>, exploreRequest: ExploreRequest): Single<T> {
+    @JvmOverloads
+    fun <T : BaseExploreResponse<*>> explore(
+        viewType: IViewType<T>,
+        exploreRequest: ExploreRequest,
+        saveRawResponse: Boolean = true
+    ): Single<T> {
         return alsmSDK.api.explore(exploreRequest)
-            .flatMap { body ->
-                val rawResponse = body.string()
-                // Saving comes before parsing, so the raw text is stored even when parsing later
-                // fails.
-                localExplorer.saveExplore(exploreRequest, rawResponse)
-                Single.just(rawResponse)
-            }
+            .map { body -> body.string() }
+            .compose(withRawResponseSaving(exploreRequest, saveRawResponse))
             .compose(withExploreParsing<T>(viewType.provideExploreResponseClass()))
             .compose(alsmSDK.withAppSettingsCheck(false, true, false))
     }
 
     /**
      * Runs the same chain as the view-type overload, but the caller passes the response class
-     * directly.
+     * directly. With saveRawResponse = false the local storage is left untouched.
      */
-    fun <T : BaseExploreResponse<*>> explore(exploreRequest: ExploreRequest, exploreResponseClass: Class<T>): Single<T> {
+    @JvmOverloads
+    fun <T : BaseExploreResponse<*>> explore(
+        exploreRequest: ExploreRequest,
+        exploreResponseClass: Class<T>,
+        saveRawResponse: Boolean = true
+    ): Single<T> {
         return alsmSDK.api.explore(exploreRequest)
-            .flatMap { body ->
-                val rawResponse = body.string()
-                localExplorer.saveExplore(exploreRequest, rawResponse)
-                Single.just(rawResponse)
-            }
+            .map { body -> body.string() }
+            .compose(withRawResponseSaving(exploreRequest, saveRawResponse))
             .compose(withExploreParsing<T>(exploreResponseClass))
             .compose(alsmSDK.withAppSettingsCheck(false, true, false))
     }
 
     /**
      * Calls a separate endpoint and always parses into ExploreRawResponse.
+     * With saveRawResponse = false the local storage is left untouched.
      */
-    fun exploreWithModelsResponse(exploreRequest: ExploreRequest): Single<ExploreRawResponse> {
+    @JvmOverloads
+    fun exploreWithModelsResponse(
+        exploreRequest: ExploreRequest,
+        saveRawResponse: Boolean = true
+    ): Single<ExploreRawResponse> {
         return alsmSDK.api.exploreWithModelsResponse(exploreRequest)
-                .flatMap { body ->
-                    val rawResponse = body.string()
-                    localExplorer.saveExplore(exploreRequest, rawResponse)
-                    Single.just(rawResponse)
-                }
+                .map { body -> body.string() }
+                .compose(withRawResponseSaving(exploreRequest, saveRawResponse))
                 .compose(withExploreParsing<ExploreRawResponse>(ExploreRawResponse::class.java))
                 .compose(alsmSDK.withAppSettingsCheck(false, true, false))
+    }
+
+    /**
+     * Sits before the parsing step, so the raw text is stored even when parsing later fails.
+     */
+    private fun withRawResponseSaving(
+        exploreRequest: ExploreRequest,
+        saveRawResponse: Boolean
+    ): Single.Transformer<String, String> {
+        return Single.Transformer { single ->
+            single.map { rawResponse ->
+                if (saveRawResponse) {
+                    localExplorer.saveExplore(exploreRequest, rawResponse)
+                }
+                rawResponse
+            }
+        }
     }
 
     /**
